A disable-task response carries its outcome in one free-form result string, and reading it back is all a caller can do. The string may be null after a document without a result, and validation never objects. Every caller therefore needs its own checks before trusting the answer. Let callers ask the response whether it carries a usable result and whether that result is one they expect, and let them insist on it with a clear IllegalStateException otherwise. Surrounding whitespace should not matter, a blank result counts as none, and case stays significant. Stored values, XML and validation must stay unchanged.

The response holds one piece of information, the `result` field, and the only getter for it is `getResult()`, which returns the field as it is. The field comment says that it is null until `setResult` is called or the unmarshalled XML supplies it, and that nothing restricts the allowed strings. The constructor comment adds that a document without a result leaves the field null. So a caller who has just parsed a response may be holding null, an empty string, or any text at all, and the object offers no help in telling these apart.

Validation does not close that gap. `validate()` has an empty body, and its comment states outright that it never rejects an instance, even one whose result is null. A caller who validates a response and then compares the result with a known word has still not ruled out a null. Writing `getResult().equals("done")` on such a response throws a NullPointerException, which says nothing about a missing answer. Turning the comparison round avoids the exception but hides the difference between no answer and a different answer.

One obvious route is to make `validate()` strict. I decide against that, because it is the one place where today's behaviour is an explicit promise: a response without a result passes. Code that validates before sending or after receiving probably relies on it, and a sudden rejection would be a change nobody asked for. The acceptable results also depend on who is asking, and `validate()` takes no arguments through which a caller could supply them.

Another route is a fixed list of legal results, as constants or an enum. The field comment says that any string is allowed, and nothing around it names a real value, so I would be inventing protocol vocabulary. Letting the caller pass the acceptable values keeps that knowledge with the code that has it, and the class only does the comparing. A varargs parameter suits this, since one caller may accept a single value while another treats two or three as equally good.

That leads to three small methods next to `getResult()`. `hasResult()` answers whether there is anything to look at, `resultIsOneOf(String...)` compares it with the given values, and `requireResult(String...)` does the same but throws when the answer is no. The last one exists because a caller that cannot continue otherwise has to write its own throw and message each time. I choose IllegalStateException since the response itself is in a state the caller cannot use. It is unchecked, and it needs no assumption about how a ValidateException is constructed.

Whitespace deserves a decision. The value can come from an XML document, and depending on how the binder reads text, an indented document may deliver it with line breaks around it. I trim both sides for the comparison only, so `getResult()` still returns exactly what was stored and marshalling still sees the same field. A result made only of whitespace then counts as no result, since it tells the caller nothing. Case stays significant, because I have no evidence that the protocol treats two spellings as the same word.

Take a field holding a line break, two spaces, `done` and another line break. Under the present code `getResult()` returns that whole string, and `getResult().equals("done")` is false even though the answer is plainly the expected one. With the new method `resultIsOneOf("done")` trims it to `done` and returns true, while `getResult()` still returns the padded text. The word is only my example, not a value that I claim the engine sends.

Now take a response whose field is null. Today the direct comparison fails with a NullPointerException. Afterwards `hasResult()` is false, `resultIsOneOf("done")` is false, and `requireResult("done")` throws with the text `Disable-task response carries no result, expected one of [done]`. If the field holds `failed` instead, the text is `Disable-task response carries result "failed", expected one of [done]`. Keeping the two messages separate matters, because a missing answer and an unwelcome answer send the reader looking in different places.

A few inputs sit at the edges. A null among the expected values is skipped and does not match a missing result, so nobody can accidentally accept an empty answer by passing a null variable. A blank expected value cannot match either, because the received text is known to be non-blank by then. Calling with no expected values matches nothing, so `requireResult()` always throws; the comment on the method says so, and `hasResult()` is there for callers who only care about presence.

`DisableTaskResponse` extends this class, so it inherits the three methods without any work of its own. I add no field, which keeps the marshalled state as it is. The binder probably discovers properties through accessor names or fields, so I avoid `get`, `set` and `is` prefixes for the new methods. It still has to be checked that it attaches no meaning to `hasResult`. The class, field, constructor and validation comments should also mention the checks, since they are where a reader learns that the result may be missing.

Tests should pin the null, empty and whitespace-only cases as having no result, a padded value matching its trimmed form, and a difference in case not matching. They should cover a match on the second of two expected values, a null among them, and an empty list. For `requireResult` I want both message texts checked, plus a quiet return on a match. Finally, a test should show that `getResult()` keeps its padding after the checks run, that `validate()` still accepts a null result, and that the XML output is the same before and after asking.

@@ -3,7 +3,9 @@
  * through a binder built for the engine protocol DTD and the engine model package. The String
  * constructor unmarshals into a fresh instance. toXmlElement, toXml() and toXml(Writer) each
  * marshal the current result. The output methods turn XmlUtilException into XmlUtilError, while
- * the constructor lets the checked exception propagate.
+ * the constructor lets the checked exception propagate. hasResult, resultIsOneOf and
+ * requireResult let a caller check the result against the values it can accept; they only read
+ * the field.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -18,11 +20,13 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
 import java.io.Writer;
+import java.util.Arrays;
 
 public class DisableTaskResponseImpl implements IXmlable2, Cloneable {
     /**
      * Null until setResult is called or the unmarshalled XML supplies it; nothing here restricts
-     * which strings are allowed.
+     * which strings are allowed. The value is kept exactly as given, surrounding whitespace
+     * included; only the result checks below ignore that whitespace.
      */
     protected String result;
 
@@ -60,7 +64,8 @@
 
     /**
      * Field defaults apply before unmarshal runs, so a document without a result leaves the field
-     * null; bad input throws XmlUtilException to the caller.
+     * null; bad input throws XmlUtilException to the caller. Use hasResult or requireResult to
+     * find out whether the document supplied a usable result.
      */
     public DisableTaskResponseImpl(String xml) throws XmlUtilException {
         XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
@@ -69,7 +74,8 @@
 
 
     /**
-     * Empty, so validation never rejects an instance, even one whose result is null.
+     * Empty, so validation never rejects an instance, even one whose result is null. Which results
+     * are acceptable depends on the caller, who can insist on them with requireResult.
      */
     public void validate() throws ValidateException {
     }
@@ -77,6 +83,49 @@
 
     public String getResult() {
         return result;
+    }
+
+
+    /**
+     * Tells whether there is a result to look at; null, empty and whitespace-only values count as
+     * no result.
+     */
+    public boolean hasResult() {
+        return result != null && result.trim().length() > 0;
+    }
+
+
+    /**
+     * Compares the result with each expected value, ignoring surrounding whitespace but not case.
+     * A missing result matches nothing, and null among the expected values is skipped.
+     */
+    public boolean resultIsOneOf(String... expected) {
+        if (!hasResult()) {
+            return false;
+        }
+        String received = result.trim();
+        for (String candidate : expected) {
+            if (candidate != null && received.equals(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns quietly if resultIsOneOf accepts the result and throws IllegalStateException
+     * otherwise. Without any expected values nothing matches, so the call always throws.
+     */
+    public void requireResult(String... expected) {
+        if (resultIsOneOf(expected)) {
+            return;
+        }
+        // A missing answer and an unwelcome one have different causes, so the message tells them
+        // apart.
+        String found = hasResult() ? "result \"" + result.trim() + "\"" : "no result";
+        throw new IllegalStateException("Disable-task response carries " + found
+                + ", expected one of " + Arrays.toString(expected));
     }
 
 
